Opening my trips without asking for a particular trip does not always give the same trip id. With no arguments at all, the id reads as -1, the same value a share request carries. With arguments that simply hold no trip id, it reads as 0, which looks like a real trip. The list screen should get one consistent answer whenever no trip was asked for, and that answer should be -1. A trip id that was actually passed in, including 0, must still come through unchanged, and existing share and repeat requests must behave as before.

The trip id travels to the list in a bundle, and getTripId is the way back out. Today it has two different answers for the same situation. When the bundle is null it returns -1. When the bundle exists but has no entry under EXTRA_TRIP_ID, getLong falls back to 0. The comment above the method even spells this out, so the split is plainly there in the code, but nothing in it explains why the two cases should differ.

The writing side shows which of the two values is meant. The createArguments overload that takes only an action and a criteria has no trip to name, and it passes -1 to the private builder. So -1 is already what this class uses for "no particular trip", both when it writes a request without a trip and when it reads a null bundle. The 0 is the odd one out, and it is the default given to getLong that causes it.

The case is easy to reach. The nested navigator creates the list with this host's arguments plus the tab. If the host was opened without arguments, the list most likely still ends up with a non-null bundle, because the tab has to be carried somewhere. That bundle would have no trip id entry, so the very opening that ought to read as -1 reads as 0. The null check in getTripId does not help there, since it is the list's bundle that gets read and not the host's.

Concretely, take a bundle that holds only an action, or only the tab. Under the present lines getTripId gives 0 for it; under the new ones it gives -1. A null bundle gives -1 before and after. A repeat request built with trip id 42 stores 42 and reads back 42 either way, and a share request built from a criteria stores -1 and reads back -1 either way. Only the missing entry changes its result.

I fix this in the getter rather than at the place where the list is created. I could have the navigator build a full set of arguments whenever the host has none, but that would cover one route only. A bundle that carries an action and no id would still read as 0. The getter is the single point where a missing entry turns into a number, so correcting its default covers every bundle, however it was put together.

I also considered going the other way and making 0 the common answer. That would mean changing what a share request stores and what a null bundle returns, which is two behaviours instead of one, and 0 is a worse marker because it is harder to tell apart from an id that someone really passed. Treating a stored 0 as "no trip" is not something I want either. If a caller puts 0 in the bundle, getTripId should hand back 0, because the method's job is to report what was passed and not to judge it.

The literal -1 would now appear three times with one meaning, so I give it a name, NO_TRIP_ID, next to the keys of the arguments. It is package-private, because the list lives in the same package and a test can refer to it there, while nothing outside needs it. The value stays -1, so a bundle saved before the change reads the same afterwards as long as it has the entry.

I leave the stored form alone. The private builder omits the criteria when it is the EMPTY sentinel, and it would be tempting to omit the trip id in the same way now that absence and NO_TRIP_ID read alike. But EXTRA_TRIP_ID is a public key, and code that reads it directly with some other default would then see a different number. Always writing the id costs nothing, so I only note there that this is deliberate.

The comments need care as well. The one on getTripId becomes false and has to describe the single rule, including that a stored 0 is returned as it is. The two public overloads deserve a sentence each on what they put in the trip id. The comment where the list is created should say what the getters supply when the host has no arguments, since that is the route where the mismatch matters, and the class overview can state the rule once.

A test should pin down four reads: a null bundle and an empty bundle both give -1, a bundle from the share overload gives -1, and ids such as 42 and 0 passed explicitly come back as 42 and 0. The empty bundle is the one that fails today. What still has to be checked is whether the list's presenter compares the id with 0 anywhere; it probably looks at the id only for a repeat request, which always carries one.

@@ -5,7 +5,9 @@
  * tab destination creates. When the view is first created with an empty container, the starter
  * replaces the stack's screen with the my-trips screen. The navigator turns that screen into a
  * MyTripsListFragment carrying this fragment's arguments, while back at the root, messages and
- * replace or forward commands go to the outer router from the service locator.
+ * replace or forward commands go to the outer router from the service locator. Whenever the
+ * arguments name no trip, whether they are absent or merely lack the id, the trip id reads as
+ * NO_TRIP_ID.
  */
 package belvario.carpool.ride.share.ui.mytrips;
 
@@ -41,6 +43,13 @@
     public static String EXTRA_ACTION = "extra_action";
     public static String EXTRA_TRIP_ID = "extra_trip_id";
 
+    /**
+     * The trip id that stands for "no particular trip". It is stored for requests that name no trip
+     * and is what getTripId returns when the arguments hold no id. It is deliberately not 0, so that
+     * a missing id cannot be mistaken for one that was passed in.
+     */
+    static final long NO_TRIP_ID = -1;
+
     private Navigator navigatorHolder;
     private MyTripsStarter starter;
 
@@ -67,13 +76,16 @@
     }
 
     /**
-     * A null bundle gives -1, whereas a non-null bundle that lacks the key gives 0.
+     * A null bundle and a bundle that lacks the key both give NO_TRIP_ID, matching what
+     * createArguments stores for a request without a trip. The list may well be started with a
+     * bundle that carries no trip id, so the two cases must not differ. An id that is present is
+     * returned as it was stored, even if it is 0.
      */
     static long getTripId(Bundle bundle) {
         if (bundle == null) {
-            return -1;
-        }
-        return bundle.getLong(EXTRA_TRIP_ID, 0);
+            return NO_TRIP_ID;
+        }
+        return bundle.getLong(EXTRA_TRIP_ID, NO_TRIP_ID);
     }
 
     /**
@@ -88,17 +100,27 @@
         return criteria == null ? TripCriteria.EMPTY : criteria;
     }
 
+    /**
+     * Arguments for an action on one existing trip. The id is stored as given and no criteria is
+     * stored.
+     */
     public static Bundle createArguments(MyTripsAction action, long tripId) {
         return createArguments(action, tripId, TripCriteria.EMPTY);
     }
 
+    /**
+     * Arguments for an action that works from a criteria and names no trip, so the trip id is
+     * NO_TRIP_ID.
+     */
     public static Bundle createArguments(MyTripsAction action, TripCriteria criteria) {
-        return createArguments(action, -1, criteria);
+        return createArguments(action, NO_TRIP_ID, criteria);
     }
 
     private static Bundle createArguments(MyTripsAction action, long tripId, TripCriteria criteria) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ACTION, action);
+        // Unlike the criteria below, the id is always stored, even when it is NO_TRIP_ID, so code
+        // that reads the key directly does not fall back to a default of its own.
         args.putLong(EXTRA_TRIP_ID, tripId);
         // This is a reference comparison with the EMPTY sentinel, so only a non-EMPTY criteria is
         // stored. getShareTripModel hands back the same EMPTY sentinel when the key is absent.
@@ -172,7 +194,8 @@
             switch (screen.getName()) {
                 case "my_trips":
                     // The list gets this host's arguments plus the tab, so the action, trip id and
-                    // criteria passed in reach its presenter.
+                    // criteria passed in reach its presenter. When this host has no arguments, the
+                    // getters above supply MyTripsAction.NONE, NO_TRIP_ID and TripCriteria.EMPTY.
                     return MyTripsListFragment.newInstance(MyTripsFragment.this.getArguments(), tab);
                 default:
                     return null;
